The language list redoes the same work on every row bind. Each bind sets the visibility of both cards again, even though this list never shows the video card. It looks up two colors from resources every time, and it re-applies card and text colors even when a recycled row already shows the right ones. Scrolling a long language list therefore repeats resource lookups and view updates that never change. Binding should touch only what differs from row to row, and highlighting and recycling must look exactly as they do today.

Today every call to onBindViewHolder does three kinds of work. It sets the video card to GONE and the language card to VISIBLE. It sets the title text. Then it compares Prefs.getLanguagePos() with the position and calls context.getResources().getColor twice, once for the card background and once for the text color. It picks pink and colorPrimary for the stored row, and cardview_light_background and languageText for every other row. Bind runs for every row that scrolls into view, so this is the adapter's hot path.

Only two parts of that work actually vary per row: the title text and whether the row is the highlighted one. The card visibility never changes. Every holder comes from the list_data inflation in createViewHolder and is only bound by this adapter, so hiding the video card once when the holder is built is enough. The four colors are resource constants. Looking them up again on every bind only walks the resource tables for values that cannot differ between calls.

The color setters are also redundant on most binds. Take a list of three languages with the stored position 1. On the first layout the rows are bound at positions 0, 1 and 2. That makes six getColor lookups, six setVisibility calls and six color setter calls. When the user scrolls back and forth, the same holders are rebound and all of it runs again, although a holder that showed plain colors and is rebound to another plain row already looks right. I want each holder to remember whether it has been styled and whether it currently shows the highlighted colors, and to call the setters only when that state differs from what the new position needs.

For the colors I resolve all four once, through a private method that returns immediately after the first successful call, and I keep them as int fields on the adapter. I resolve them lazily on the first bind that needs them, not in the constructor. The reason is that the static context is only set by the two-argument constructor, and the no-argument constructor leaves it as it is. Resolving lazily keeps that constructor usable exactly as before. It also keeps the failure mode the same: if context is null, the lookup throws inside the bind's try block, the exception is printed, and the row keeps its title but gets no colors, as it does now. Because the resolved flag is only set after all four lookups succeed, a later bind tries again.

I considered resolving the colors into static fields, since context is static. Instance fields are safer. They cost nothing per bind after the first, and they avoid one adapter's lookups leaking into another's. All the lookups read the app's resources without a theme, so whichever context ends up in the static field yields the same values. Holding them per instance changes nothing visible.

I keep the Prefs.getLanguagePos() call on every bind. The adapter field selectedIndex exists but is never kept in sync with the preference. If I cached the position in the adapter, a caller that updates the preference and then calls notifyDataSetChanged would see a stale highlight. That would change behaviour, not just speed. One preference read per bind is cheap next to the view invalidation the setters cause, so it stays.

The per-holder state lives on LanguageHolder as two package-visible booleans, styled and highlighted. Styled starts false, so the very first bind of any holder always applies colors. That matters because the layout's default card color is not guaranteed to match either set. After the setters succeed, both flags are updated together. If the setters throw partway, styled stays false and the next bind re-applies everything. The old code re-applied everything on every bind anyway, so in that case the new code is no worse.

Recycling is the case that must keep working. Suppose the holder that showed position 1 highlighted is rebound to position 2. Its highlighted flag is true and the new row needs false, so the plain card and text colors are applied and the flag flips. When a holder that showed position 0 is rebound to position 2, both need plain colors, so the setters are skipped and the row keeps the plain colors it already shows. The result on screen matches the old code, which always wrote the plain colors back.

Moving the visibility calls into the LanguageHolder constructor has one edge. If list_data ever lacked cvVideo or cvLanguage, the NullPointerException would now be thrown in the constructor. That is caught in createViewHolder, which returns a null holder instead of a holder that fails on every bind. The ids are probably always present, since the holder already looks them up and the bind already dereferences them, so in practice nothing changes.

Some comments become false and need mending. The bind comment saying each bind has to choose which card is visible moves to the holder constructor with new wording. The doc comment on the static context says onBindViewHolder reads it for colors. Now the first bind that styles a row reads it, and the instance keeps the result. The class header's claim that the video card is hidden and the language card shown remains true.

The getColor calls keep the same one-argument form the file already uses, so no new imports or APIs are involved. The constructors, public fields and getItemCount are untouched, so both callers that build the adapter from a context and the language list keep working unchanged.

A test should bind a three-item list with the stored position 1. It should check that row 1 has the pink card and colorPrimary text and the others have the plain colors. It should then rebind the highlighted holder to a plain position and confirm the plain colors come back. It should also change the stored position, rebind all rows, and check that the highlight moves. Finally, binding with a null context should leave the title set and not crash.

@@ -24,7 +24,8 @@
 		/**
 		 * Static, so it is shared by every instance and holds whichever context the two-argument
 		 * constructor set last. The no-argument constructor leaves it unchanged, yet
-		 * onBindViewHolder reads it for colors.
+		 * the first bind that styles a row reads it to resolve the row colors, which each
+		 * instance then keeps.
 		 */
 		public static Context context;
 		public ArrayList<String> items = new ArrayList<String>();
@@ -36,6 +37,10 @@
 		public static String suffix = "";
         public static String title = "";
 		public int selectedIndex = 0;
+
+		// Row colors, resolved from context the first time a row is styled and reused afterwards.
+		private boolean colorsResolved = false;
+		private int selectedCardColor, selectedTextColor, plainCardColor, plainTextColor;
 		
 		public LanguageAdapter(){
 		}
@@ -102,22 +107,43 @@
 			LanguageHolder h = (LanguageHolder) holder;
 
 
-			// list_data holds both cards, so each bind has to choose which one is visible.
-			h.videoCard.setVisibility(View.GONE);
-			h.languageCard.setVisibility(View.VISIBLE);
+			// Card visibility is fixed once when the holder is created, so a bind only touches
+			// what changes from row to row.
             h.title.setText(languages.get(position));
             // The row whose index equals Prefs.getLanguagePos() is highlighted; any other row,
-            // including a recycled one, gets the plain colors back.
-            if (Prefs.getLanguagePos() == position) {
-                h.languageCard.setCardBackgroundColor(context.getResources().getColor(R.color.pink));
-                h.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                h.languageCard.setCardBackgroundColor(context.getResources().getColor(R.color.cardview_light_background));
-                h.title.setTextColor(context.getResources().getColor(R.color.languageText));
+            // including a recycled one, gets the plain colors back. A holder that already shows
+            // the wanted colors is left alone.
+            boolean highlight = Prefs.getLanguagePos() == position;
+            if (!h.styled || h.highlighted != highlight) {
+                resolveColors();
+                if (highlight) {
+                    h.languageCard.setCardBackgroundColor(selectedCardColor);
+                    h.title.setTextColor(selectedTextColor);
+                } else {
+                    h.languageCard.setCardBackgroundColor(plainCardColor);
+                    h.title.setTextColor(plainTextColor);
+                }
+                h.highlighted = highlight;
+                h.styled = true;
             }
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks the four row colors up once; later calls return straight away. Throws, like the
+	 * lookups it replaces, when context is null, and then tries again on the next call.
+	 */
+	private void resolveColors() {
+		if (colorsResolved) {
+			return;
+		}
+		selectedCardColor = context.getResources().getColor(R.color.pink);
+		selectedTextColor = context.getResources().getColor(R.color.colorPrimary);
+		plainCardColor = context.getResources().getColor(R.color.cardview_light_background);
+		plainTextColor = context.getResources().getColor(R.color.languageText);
+		colorsResolved = true;
 	}
 
 	/**
@@ -126,6 +152,9 @@
 	protected class LanguageHolder extends RecyclerView.ViewHolder {
 		public CardView videoCard, languageCard;
 		public TextView title;
+		// Whether colors have been applied to this row yet, and which set it currently shows.
+		boolean styled = false;
+		boolean highlighted = false;
 		
 		public LanguageHolder(View itemView) {
 			super(itemView);
@@ -134,6 +163,11 @@
 
 			videoCard = itemView.findViewById(R.id.cvVideo);
 			languageCard = itemView.findViewById(R.id.cvLanguage);
+
+			// list_data holds both cards; this adapter only ever shows the language card, so the
+			// choice is made once per holder instead of on every bind.
+			videoCard.setVisibility(View.GONE);
+			languageCard.setVisibility(View.VISIBLE);
 		}
 	}
 }
